Submitting a question to the captain's hotline freezes the whole screen until the server answers. The click handler waits for the reply on the main thread, so on a slow network the form does not respond and Android may report the app as not responding. Taps made during the wait are queued and can send the same question a second time. The wait should happen in the background. While a question is being sent, the submit button should read "提交中..." and the form should not accept another submission. The existing validation messages and reply toasts should stay exactly as they are.

Today the submit listener does everything inline. It trims the question and the phone number, checks them, and builds the request map. It then creates a MyAsyncTask and calls execute("").get() on it. The comment above that call says it plainly: get() blocks until MyAsyncTask finishes, so the reply is handled within the same click. That click runs on the main thread. Starting an AsyncTask and then blocking on its result throws away the point of the AsyncTask. The background work does happen, but the UI thread sits frozen in get() while it does. Nothing redraws, the back button in the title bar does nothing, and a long enough wait produces an ANR dialog.

There is a second consequence that is easy to miss. Because the main thread is blocked, further taps on BT_submit are not dropped. They pile up in the input queue. When get() returns, the success branch clears ET_suggestion, but after any other reply the question is left in place and a queued tap would run a second submission. Even apart from that, nothing tells the user that a request is in flight. The button looks exactly as it did before, only dead.

Most of the lines belong where they are. The map keys captainHotlineQuestion, SJHM, YHDH and actionType, the value addCaptainHotline, the URL MyConstant.hotLineUrl and the MyAsyncTask constructor arguments all stay identical, so nothing changes for the server. The reply mapping also stays. An empty or null reply gives "提交失败！". "success" gives "提交成功！" and clears the question. "failed1" and "failed2" give their own messages. Any other string shows nothing. The only change is where the waiting happens and what the form shows meanwhile.

I thought about subclassing MyAsyncTask inline and overriding onPostExecute. That would be the textbook fix, but it rests on the exact generic signature and constructor behaviour of a class defined elsewhere. It probably extends AsyncTask with a String result, but that still has to be checked, and it may already do work in onPostExecute that an override would disturb. The code already uses two things safely: execute("") and get() on what execute returns. So I keep both calls and only move the wait. execute("") still runs on the main thread, which AsyncTask requires. The returned task is then handed to a plain background Thread that calls get(). The result goes back through runOnUiThread, because the toasts and the setText on ET_suggestion must run on the main thread. The local variables captured by the anonymous Runnables, the returned task and the result, are each assigned once, so they are effectively final.

The project already uses var, so the language level would allow lambdas. The file, though, writes every listener as an anonymous class, including titleListener and the submit listener. I keep that style for the new Runnables. For the same reason I keep `var result` and do not declare a String type: the handling stays in a Runnable that sees the inferred type directly, so I need not assume anything about MyAsyncTask's result type.

To make the in-flight state visible and block double submission, I add a small piece of state. A boolean records whether a submission is running, and the button's original label is remembered in onCreate, right after BT_submit is found. One helper switches between the states. Entering the submitting state disables BT_submit, both EditTexts and the button, and sets the button text to "提交中...". Leaving it restores the enabled flags and the saved label. The onClick also returns early while the flag is set. Strictly, a disabled button should not fire, but the flag makes the guard independent of view state. I store the label as a CharSequence captured from the layout, so it is never duplicated as a literal that could drift from the layout.

Disabling the two EditTexts matters too. Without that, a user could edit the question while the old one is in flight. On "success" the field would then be cleared, wiping text that was never sent.

The validation becomes flatter but keeps its order and messages. The old conditions include `trim() != null`, which is always true because trim never returns null, so those halves do nothing. I trim each field once into a local. A blank question gives "请提出你的疑问" first. Then a blank number, or one that DataFormatUtil.isTelNumber rejects, gives "联系方式格式不对". Only then does the request start. Both toasts keep the duration argument 3000 they use today. The validated, trimmed strings are passed into the submission method, so the map receives the same values as before.

Failure paths need care now that there is state to restore. Today an InterruptedException or ExecutionException from get() just prints a stack trace and shows no toast. I keep that: no new message is invented. The background thread still has to put the form back on the main thread, or the button would stay at "提交中..." forever. Each catch therefore prints the trace and then posts a Runnable that leaves the submitting state. On the success path, the UI Runnable leaves the submitting state before mapping the reply. When "success" clears ET_suggestion, the field is therefore already editable again. The phone number is still kept for a next question, as the existing comment promises.

If the user presses back while a request is running, the activity finishes but the background thread still completes. The toasts use getApplicationContext(), so they remain valid and still tell the user whether the question arrived, which seems right. The view updates on a finished activity are harmless. The thread holds the activity only until the reply arrives, the same lifetime the AsyncTask itself already has.

The file header says the activity "waits inside the click handler for the reply string". That stops being true, so I reword it: the reply is awaited off the main thread while the form is disabled, and then mapped to a toast on the main thread. The comment above the reply chain moves with it and stays accurate. The comment about get() blocking within the same click goes away with the code it describes, replaced by one explaining that only the wait leaves the main thread.

Take a question "路口信号灯什么时候修复" with the number 13800000000, and assume isTelNumber accepts that number. Under the present lines, the tap freezes the screen until the server answers. A "success" reply then shows "提交成功！" and empties the question. Under the new lines, the button immediately reads "提交中..." and both fields grey out while the screen stays responsive. When "success" arrives, the form is enabled again, the original button label returns, "提交成功！" appears and the question is emptied. A "failed1" reply gives "添加信息错误！" both before and after, with the question text left in place.

A question of only spaces gives "请提出你的疑问" in both versions, and no request is made. A valid question with the number "abc" gives "联系方式格式不对" in both versions, also without a request, and the button never changes label because the submitting state is entered only after validation passes.

A test should pin down several things. The map sent to hotLineUrl holds exactly the four keys with the trimmed values and the YHDH, which may be null as before. While the task is pending, the button is disabled and a second click sends nothing. Each of the four handled replies gives its existing toast, an unknown reply gives none, and in every case the button label and enabled state return afterwards. A task whose get() throws ExecutionException must leave the form usable without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send a question to the hotline together with a contact number. On submit it checks
  * that the question is not blank and that DataFormatUtil.isTelNumber accepts the trimmed number.
- * It then posts both, with the user's YHDH and actionType addCaptainHotline, to hotLineUrl. It
- * waits inside the click handler for the reply string, which it maps to a toast.
+ * It then posts both, with the user's YHDH and actionType addCaptainHotline, to hotLineUrl. The
+ * reply is awaited off the main thread while the form is disabled and the button reads
+ * "提交中..."; the reply string is then mapped to a toast on the main thread.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.newBusiness;
 
@@ -43,6 +44,15 @@
 	private EditText ET_tel;
 
 	private Button BT_submit;
+
+	/**
+	 * True while a question is in flight; further submissions are ignored until it is reset.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's label from the layout, restored once a submission ends.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +80,63 @@
 		ET_suggestion = (EditText) findViewById(R.id.edit_suggest);
 		ET_tel = (EditText) findViewById(R.id.edit_tel);
 		BT_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = BT_submit.getText();
 		BT_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ET_suggestion.getText().toString().trim() != null
-						&& !ET_suggestion.getText().toString().trim()
-								.equals("")) {
-
-					// 校验联系方式
-					if (ET_tel.getText().toString().trim() != null
-							&& !ET_tel.getText().toString().trim().equals("")
-							&& DataFormatUtil.isTelNumber(ET_tel.getText()
-									.toString().trim())) {
-
-						var map = new HashMap<String, String>();
-						var urlPath = MyConstant.hotLineUrl;
-						map.put("captainHotlineQuestion", ET_suggestion
-								.getText().toString().trim());
-						map.put("SJHM", ET_tel.getText().toString().trim());
-						map.put("YHDH", YHDH);
-						map.put("actionType", "addCaptainHotline");
-
-						var getTask = new MyAsyncTask(
-								getApplicationContext(), urlPath, "", map);
-
-						try {
-							// get() blocks until MyAsyncTask finishes, so the reply is handled
-							// within this same click.
-							var result = getTask.execute("").get();
+				if (submitting) {
+					return;
+				}
+				var question = ET_suggestion.getText().toString().trim();
+				var tel = ET_tel.getText().toString().trim();
+
+				if (question.equals("")) {
+					Toast.makeText(getApplicationContext(), "请提出你的疑问", 3000)
+							.show();
+					return;
+				}
+
+				// 校验联系方式
+				if (tel.equals("") || !DataFormatUtil.isTelNumber(tel)) {
+					Toast.makeText(getApplicationContext(), "联系方式格式不对",
+							3000).show();
+					return;
+				}
+
+				submitQuestion(question, tel);
+			}
+		});
+
+	}
+
+	/**
+	 * 提交问题：请求在界面线程发起，等待回复放在后台线程，回复再回到界面线程处理
+	 */
+	private void submitQuestion(String question, String tel) {
+		var map = new HashMap<String, String>();
+		var urlPath = MyConstant.hotLineUrl;
+		map.put("captainHotlineQuestion", question);
+		map.put("SJHM", tel);
+		map.put("YHDH", YHDH);
+		map.put("actionType", "addCaptainHotline");
+
+		setSubmitting(true);
+
+		var getTask = new MyAsyncTask(getApplicationContext(), urlPath, "",
+				map);
+		// execute() has to start on the main thread; only the wait for the reply leaves it.
+		var runningTask = getTask.execute("");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					var result = runningTask.get();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
 
 							// Handled replies are empty, success, failed1 and failed2; any other
 							// string shows no toast. Only success clears the question field,
@@ -117,24 +155,40 @@
 								Toast.makeText(getApplicationContext(),
 										"传入数据。操作失败！", Toast.LENGTH_SHORT).show();
 							}
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
 						}
-					} else {
-						Toast.makeText(getApplicationContext(), "联系方式格式不对",
-								3000).show();
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(), "请提出你的疑问", 3000)
-							.show();
-				}
+					});
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					endSubmittingOnUiThread();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					endSubmittingOnUiThread();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 无结果时恢复表单（不提示）
+	 */
+	private void endSubmittingOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
 			}
 		});
-
+	}
+
+	/**
+	 * 切换提交中状态：提交中按钮和输入框不可用，按钮显示“提交中...”
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		BT_submit.setEnabled(!value);
+		ET_suggestion.setEnabled(!value);
+		ET_tel.setEnabled(!value);
+		BT_submit.setText(value ? "提交中..." : submitText);
 	}
 
 	/**
